The sell check on a market row only treats a quote asset balance of zero or less as insufficient. A holder with a tiny leftover amount, too small to actually sell, still gets sent into the full transaction flow and only fails later. The row's click action should accept an optional minimum sellable balance. When selling with less than that minimum, it should show the insufficient balance dialog instead. Rows built the way they are today must behave exactly as before, and buying must never be affected. A nonsensical minimum should be rejected when the action is created.

Today `invoke()` walks the invest flow's holdings, takes the first asset whose symbol equals the market's quote asset symbol, and reads its `baseCurrencyBalance`. If the symbol is not held, the amount is 0.0. The only gate is `viewModel.getType() == AssetTransactionType.SELL && amount <= 0`. That branch runs the insufficient balance dialog through `runWithAgreements$default` with `false`. Everything else calls `runWithAgreements(true, new AssetTransactionFlowCoroutine(this, null))`.

The weakness is that "insufficient" is hard-wired to "nothing at all". A positive but unsellably small balance passes the check. The user then lands in a flow that fetches the market detail and redirects into the transaction screen, only to be stopped there. The dialog already exists for exactly this situation, so it is the natural place to stop such a sale early.

I want the threshold to be a per-action value supplied at construction, stored next to the other public final fields. This class is the only place that makes the decision, and its constructor is how the view model hands it the row's context. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with a minimum of 0.0. The view model's current `new SellAvailabilityCheck(index, elem, ...)` call therefore compiles unchanged. The flow coroutine reads `outer.owner` and `outer.request`, and the dialog coroutine holds `parentAction`. Neither is touched, because those fields keep their names and values.

I considered hard-coding a constant, or reading a minimum off the market response. A constant cannot differ between markets or callers. I also have no field on the response that I know to carry a minimum trade size, so guessing one would be wrong. A constructor argument keeps the choice with whoever builds the rows. Probably the view model will later pass a per-market value.

The semantics need care so the default reproduces today's condition exactly. I define the minimum as the smallest balance that can still be sold: a balance equal to the minimum is sellable, and one below it is not. The new condition is therefore `amount <= 0 || amount < minimumSellBalance`. Using only `amount <= minimumSellBalance` would make "equal to the minimum" insufficient, which reads oddly for a "minimum". Using only `amount < minimumSellBalance` would let an amount of exactly 0.0 through when the minimum is 0.0, which changes today's result. Keeping `amount <= 0` as the first disjunct means a zero or negative balance is always insufficient, whatever the minimum. With the default 0.0, the second disjunct `amount < 0` is already covered by the first, so the check collapses to the present `amount <= 0`.

Validation belongs in the new constructor, before anything else is assigned. A negative minimum would be meaningless, though harmless given the first disjunct. A NaN minimum would make `amount < NaN` always false and silently disable the threshold. I reject both with `if (!(minimumSellBalance >= 0))`, because that comparison is false for NaN as well as for negatives. It throws an `IllegalArgumentException` naming the value. Positive infinity passes. It would make every sell insufficient, which is a consistent if extreme choice, so I leave it allowed. The delegating constructor passes 0.0, so it can never throw, and existing construction keeps its current failure behaviour.

Only the SELL branch changes. The type check still comes first, so a BUY or any other type with any balance goes straight into `runWithAgreements(true, ...)` as now. The first-matching-asset lookup and the 0.0 fallback for an unheld symbol stay as they are. The dialog call keeps its `false`, `1`, `null` arguments, and the flow call keeps `true`.

Several comments become false or incomplete and need mending. The file header says the dialog shows "with a balance of zero or less". The class Javadoc says "without any balance". The inline example in `invoke()` only talks about 0.0 versus 0.5. I extend each to mention the minimum. I also give the new field and constructor short Javadoc explaining the at-least-the-minimum rule, so whoever passes a value knows which side of the boundary is sellable.

Concrete cases. With the existing constructor, a SELL on a market whose quote asset balance is 0.0005 gives `0.0005 <= 0` false and `0.0005 < 0.0` false, so the flow starts, exactly as today. A balance of 0.0 gives the dialog both before and after. With a minimum of 0.001, a SELL holding 0.0005 now shows the dialog, where today it would start the flow. Holding exactly 0.001 starts the flow, because `0.001 < 0.001` is false. A BUY holding 0.0005 with that same minimum still starts the flow. Constructing with -1.0 or `Double.NaN` throws instead of producing an action.

Tests should pin down four things. The five-argument constructor yields `minimumSellBalance` of 0.0 and keeps the dialog-versus-flow split at exactly `amount <= 0`. A positive minimum sends balances strictly below it, and a missing holding, to the dialog, while a balance equal to it goes to the flow. Non-SELL types ignore the minimum entirely. Negative and NaN minimums are rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Click action for one market row in the asset transaction list. On invoke, it finds the held
  * asset whose symbol matches the market's quote asset and takes that asset's base-currency
- * balance. For a SELL type with a balance of zero or less, it runs the insufficient balance dialog
- * through runWithAgreements$default, passing false. Every other case calls runWithAgreements with
- * true and the transaction flow coroutine.
+ * balance. For a SELL type with a balance of zero or less, or below the optional minimum sellable
+ * balance, it runs the insufficient balance dialog through runWithAgreements$default, passing
+ * false. Every other case calls runWithAgreements with true and the transaction flow coroutine.
  */
 package assettransaction;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Shows an insufficient balance dialog when selling a currency without any balance,
- * otherwise starts the {@link AssetTransactionFlowCoroutine}.
+ * Shows an insufficient balance dialog when selling a currency without any balance, or with less
+ * than the minimum sellable balance, otherwise starts the {@link AssetTransactionFlowCoroutine}.
  */
 public final class SellAvailabilityCheck extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
 
@@ -33,7 +33,26 @@
                                  AssetTransactionViewModel assetTransactionViewModel,
                                  List<AssetTransactionOptionEntity> list,
                                  List<InvestMarketResponse> list2) {
+        this(index, investMarketResponse, assetTransactionViewModel, list, list2, 0.0);
+    }
+
+    /**
+     * Same as the five argument constructor, but a SELL with a quote asset balance below
+     * {@code minimumSellBalance} also counts as insufficient. A balance of at least the minimum
+     * can be sold; a balance of zero or less never can.
+     *
+     * @throws IllegalArgumentException if {@code minimumSellBalance} is negative or NaN
+     */
+    public SellAvailabilityCheck(int index,
+                                 InvestMarketResponse investMarketResponse,
+                                 AssetTransactionViewModel assetTransactionViewModel,
+                                 List<AssetTransactionOptionEntity> list,
+                                 List<InvestMarketResponse> list2,
+                                 double minimumSellBalance) {
         super(0);
+        if (!(minimumSellBalance >= 0)) {
+            throw new IllegalArgumentException("minimumSellBalance must be zero or more: " + minimumSellBalance);
+        }
         this.response = investMarketResponse;
         this.viewModel = assetTransactionViewModel;
         this.options = list;
@@ -42,6 +61,7 @@
         this.markets = list2;
         this.owner = assetTransactionViewModel;
         this.request = investMarketResponse;
+        this.minimumSellBalance = minimumSellBalance;
 
     }
 
@@ -55,6 +75,9 @@
     public final AssetTransactionViewModel owner;
 
     public final InvestMarketResponse request;
+
+    /** Smallest quote asset balance that can still be sold; 0.0 unless given. */
+    public final double minimumSellBalance;
 
     @Override
     public Unit invoke() {
@@ -78,7 +101,9 @@
 
         // Example: selling a market whose quote asset balance is 0.0, or that is not held at all,
         // shows the dialog. Selling with 0.5 held, or any non-SELL type, starts the flow.
-        if (viewModel.getType() == AssetTransactionType.SELL && amount <= 0) {
+        // With a minimum of 0.001, selling with 0.0005 held shows the dialog; 0.001 starts the flow.
+        if (viewModel.getType() == AssetTransactionType.SELL
+                && (amount <= 0 || amount < minimumSellBalance)) {
             BaseDashboardVM.runWithAgreements$default(viewModel, false, new InsufficientBalanceDialogCoroutine(this, null), 1, null);
         } else {
             viewModel.runWithAgreements(true, new AssetTransactionFlowCoroutine(this,
